The cargo manifest model only stores raw numbers, so every screen that shows a flight's load has to work out the totals itself. It has to walk the cargo entries and add up goods, mail and baggage weights and pieces. It has to add passenger totals across legs, sum the three crew counts, and find the leg marked as current by reading an int flag. That logic belongs with the manifest data, so each caller gets the same answer, null lists and entries without cargo data are handled the same way everywhere, and the stored values are never changed in the process.

Today the record is a pure holder. Its fields are public and its getters and setters pass values through untouched. The header comment says outright that each class "only holds data". That suits parsing a response, but a manifest is mostly read for its sums: how heavy the load is, how many pieces, how many people aboard, and which leg is in progress. None of those sums can be asked of the object. The goods activity already reaches into model.cargo_list and model.crew directly and builds its display from the raw fields. Any other screen that wants a load figure has to repeat the same loops.

The gaps are concrete. CrewBean has pilot_num, steward_num and security_num but no combined size. CargoInfoBean carries goods_weight, mail_weight and baggage_weight, plus goods_num, mail_num and baggage_num, among twelve independent ints, with nothing that adds weights or pieces. CargoListBean keeps is_current as an int, and its comment admits that no meaning is given to its values. So "which leg is current" depends on each caller's own reading of the flag. The outer record holds a list of these entries and offers nothing that spans them.

I want one coherent summary layer, with the same rules applied everywhere. For a single cargo_info, I add getTotalWeight, the sum of the three weights, and getTotalPieces, the sum of the three piece counts. I also add an add method that folds another CargoInfoBean into this one field by field, across all twelve fields. CargoListBean gains isCurrent, which reads any non-zero is_current as set, and getLoadWeight, which delegates to its cargo_info or yields 0 when that is null. CrewBean gains getCrewTotal. On the outer record, getCurrentCargo returns the first entry marked current, getPassengerTotalSum adds passenger_total over all entries, and getCargoInfoSum returns a fresh CargoInfoBean holding the field-wise sum over every entry's cargo_info.

I place the summing logic in add, on CargoInfoBean itself, rather than write twelve loops in the outer class. The bean is the only place that knows all twelve fields. If a field is ever added, there is one spot to extend. The alternative the code suggests, a static helper on ModelCargoInfo that reads each field of each entry, would spread knowledge of the bean's shape into its parent for no benefit.

getCargoInfoSum deliberately builds a new bean and adds into it. The alternative is to start from the first entry's cargo_info and accumulate into that. getCargo_list hands back the live list, so accumulating into a stored bean would silently change the manifest that the activity is still showing. With a fresh bean, the stored beans stay exactly as parsed. The add method also never touches its argument, only the receiver.

For isCurrent I choose "non-zero" rather than "equals 1". The field is an int and the comment promised no particular values. Treating any non-zero as set is the reading least likely to miss a leg if the server ever sends a value other than 1. Zero, the default for an unset int, still reads as not current, which is what a missing flag should mean. I rewrite the is_current comment to state this rule, since the old claim that no meaning is given to values would otherwise be false.

For getCurrentCargo, returning the first matching entry is a plain, predictable rule. If the data marks two legs as current, the caller gets the earlier one in list order. If none is marked, or cargo_list is null or empty, it gets null. That matches how the other object-typed fields of this record already read as null when absent, so callers are used to checking.

Null handling follows directly from how the model is filled. The activity already guards against model.cargo_list being null, so a null list is a real case. A null element inside the list is less likely but costs nothing to skip. In getPassengerTotalSum and getCargoInfoSum, a null list or null entry contributes nothing. In getCargoInfoSum, an entry whose cargo_info is null also contributes nothing, because add returns early on null. An empty manifest therefore sums to a bean of all zeros and a passenger total of 0, not an exception.

A worked example helps pin behaviour. Take two entries. The first has is_current 0, passenger_total 120, and cargo_info with goods_weight 120, mail_weight 30, baggage_weight 450, goods_num 6, mail_num 2 and baggage_num 40. The second has is_current 1, passenger_total 95, and cargo_info with goods_weight 80, mail_weight 0, baggage_weight 200, goods_num 3, mail_num 0 and baggage_num 25. Under the present lines, a caller gets none of the following without writing its own loops. Under the new lines, getCurrentCargo returns the second entry. getPassengerTotalSum returns 215. getCargoInfoSum returns a bean with goods_weight 200, mail_weight 30 and baggage_weight 650, whose getTotalWeight is 880 and whose getTotalPieces is 76. The first entry's getLoadWeight is 600 and the second's is 280.

A second case covers the edges. The list holds one entry with cargo_info null and is_current 2, and the crew has pilot_num 2, steward_num 5 and security_num 1. getCurrentCargo returns that entry, because 2 is non-zero. Its getLoadWeight is 0. getCargoInfoSum returns all zeros. getCrewTotal is 8.

Overflow deserves a thought, because everything is int. Weights are whole units per the existing comment, and realistic manifest weights and counts sit many orders of magnitude below the int range, so plain int addition is sufficient. Widening to long would change the bean's field types and the stored format, which I must not do.

Serialization and parsing need checking. The response is probably parsed by Gson through the Retrofit API, and Gson works on fields, so methods named getCurrentCargo or getCrewTotal add nothing to the JSON and change no protocol. Java serialization differs: without a declared serialVersionUID, the computed one depends on non-private methods as well as fields, so these helpers change it. The record probably travels between screens only within one running process, where both sides share the same class, so no older serialized copy should exist to break. That still has to be confirmed, and I leave the serialVersionUID question untouched rather than guess a value. The DdAirportListBean comment about field changes stays accurate, as that class gains nothing. I also reword the header comment so it no longer says the classes only hold data, and I mention in passenger_total's comment where the cross-entry sum now lives, while its claim that nothing writes cargo_info counts into that field stays true.

Existing callers are untouched. Every field, getter and setter keeps its name, type and behaviour. The activity's reads of aircraft_num, crew.getPilot_num and getCargo_list compile and return the same values. The new methods are purely additive, read-only with respect to stored state, and the only mutating helper, add, changes nothing but its own receiver.

Tests should pin the example above: the field-wise sum across two entries, including all twelve fields, so a forgotten field in add shows up at once. They should cover the first-current rule with two flagged entries, non-zero flags other than 1, and a null or empty cargo_list giving null and zero totals. They should also check that after getCargoInfoSum the original cargo_info beans still hold their parsed values, and that add with a null argument leaves the receiver unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of aircraft and flight data with crew counts, a list of airports and a list of
- * cargo entries, each entry carrying its own counts and weights. Each class here only holds data:
- * fields are public and also reachable through getters and setters that store and return values
- * with no checks. The nested classes are static and all implement Serializable, so the whole
+ * cargo entries, each entry carrying its own counts and weights. Fields are public and also
+ * reachable through getters and setters that store and return values with no checks; on top of
+ * them a few read-only helpers derive totals (crew size, weights, pieces, the current entry and
+ * sums over all cargo entries) without changing any stored value, except add, which changes only
+ * the bean it is called on. The nested classes are static and all implement Serializable, so the whole
  * object graph can go through Java serialization as long as the lists assigned to it are
  * serializable too.
  */
@@ -98,6 +100,53 @@
     }
 
     /**
+     * Returns the first cargo entry whose is_current flag is set, or null when cargo_list is null,
+     * empty or marks no entry as current.
+     */
+    public CargoListBean getCurrentCargo() {
+        if (cargo_list == null) {
+            return null;
+        }
+        for (CargoListBean cargo : cargo_list) {
+            if (cargo != null && cargo.isCurrent()) {
+                return cargo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums passenger_total over every entry of cargo_list; a null list or null entry adds 0.
+     */
+    public int getPassengerTotalSum() {
+        int total = 0;
+        if (cargo_list != null) {
+            for (CargoListBean cargo : cargo_list) {
+                if (cargo != null) {
+                    total += cargo.passenger_total;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds a new CargoInfoBean holding, field by field, the sum of the cargo_info of every entry
+     * of cargo_list. Entries without cargo_info add nothing; the stored beans are left unchanged.
+     */
+    public CargoListBean.CargoInfoBean getCargoInfoSum() {
+        CargoListBean.CargoInfoBean sum = new CargoListBean.CargoInfoBean();
+        if (cargo_list != null) {
+            for (CargoListBean cargo : cargo_list) {
+                if (cargo != null) {
+                    sum.add(cargo.cargo_info);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so it serializes without any reference to an outer ModelCargoInfo. The counts
      * are ints starting at 0, so a count never set cannot be told apart from a real zero.
      */
@@ -130,6 +179,13 @@
         public void setSteward_num(int steward_num) {
             this.steward_num = steward_num;
         }
+
+        /**
+         * Pilots, stewards and security staff added together.
+         */
+        public int getCrewTotal() {
+            return pilot_num + steward_num + security_num;
+        }
     }
 
     /**
@@ -176,13 +232,13 @@
         public String forg_cn;
         public CargoInfoBean cargo_info;
         /**
-         * Kept as an int rather than a boolean; no meaning is given to particular values and no
-         * range is checked.
+         * Kept as an int rather than a boolean, as the data carries it; isCurrent reads any
+         * non-zero value as set. No range is checked.
          */
         public int is_current;
         /**
          * Stored on its own: nothing sums the counts in cargo_info into this total or checks it
-         * against them.
+         * against them. getPassengerTotalSum on the outer record adds these totals over all entries.
          */
         public int passenger_total;
 
@@ -248,6 +304,20 @@
 
         public void setPassenger_total(int passenger_total) {
             this.passenger_total = passenger_total;
+        }
+
+        /**
+         * True when is_current holds any non-zero value.
+         */
+        public boolean isCurrent() {
+            return is_current != 0;
+        }
+
+        /**
+         * Goods, mail and baggage weight of this entry; 0 when cargo_info is null.
+         */
+        public int getLoadWeight() {
+            return cargo_info == null ? 0 : cargo_info.getTotalWeight();
         }
 
         /**
@@ -368,6 +438,42 @@
             public void setMail_weight(int mail_weight) {
                 this.mail_weight = mail_weight;
             }
+
+            /**
+             * Goods, mail and baggage weight added together, in the same whole units as the fields.
+             */
+            public int getTotalWeight() {
+                return goods_weight + mail_weight + baggage_weight;
+            }
+
+            /**
+             * Goods, mail and baggage pieces added together.
+             */
+            public int getTotalPieces() {
+                return goods_num + mail_num + baggage_num;
+            }
+
+            /**
+             * Adds every count and weight of other into this bean, field by field; a null other
+             * leaves this bean unchanged. other itself is not modified.
+             */
+            public void add(CargoInfoBean other) {
+                if (other == null) {
+                    return;
+                }
+                first_class_num += other.first_class_num;
+                business_class_num += other.business_class_num;
+                economy_class_num += other.economy_class_num;
+                children_num += other.children_num;
+                babies_num += other.babies_num;
+                adult_num += other.adult_num;
+                goods_num += other.goods_num;
+                goods_weight += other.goods_weight;
+                mail_num += other.mail_num;
+                mail_weight += other.mail_weight;
+                baggage_num += other.baggage_num;
+                baggage_weight += other.baggage_weight;
+            }
         }
     }
 }
